The tests in this class bury their checks under the mechanics of reading things back. The export test checks the section titles with the same loop twice, once for the PDF text and once for the RTF text. Rendering a page, counting blue pixels, parsing the RTF, reading the preview's page count, answering the printer dialog and measuring a section's position all sit inline among the assertions. I want each test to read as the sequence of its checks, with the read-back steps named once. Every assertion, limit and message must stay exactly as it is.

The export test reads its output back in two formats and asks the same question of both: does the text contain every section title from `new L0Section().getToc()`? Today that question is written twice. There is one loop over `sections` with `assertTrue(s.getText(), text.contains(s.getText()))` after the PDF text is stripped, and an identical loop after the RTF document is parsed. The two only look different because each sits inside a different block: the PDF one inside the try-with-resources on `PDDocument.load`, the RTF one after a hand-built `Document` and `FileInputStream`. If the check ever needs to change, for example to report every missing title instead of the first, it has to change in two places that must stay alike.

Around those two loops, the test body is mostly plumbing. The PDF half builds a `ProcessBuilder` for pdftoppm with its `-r`, `-f`, `-l` and `-singlefile` arguments. It reads the PNG back, then walks every pixel with a nested loop and an inline rule that blue minus red must exceed 120. The RTF half creates an `RTFEditorKit` document, opens a stream and reads into it. None of this is what the test asserts. It is how the test obtains what it asserts, and it makes the actual expectations (19 images, more than 200 blue pixels, 19 `\pict` groups, all titles present) hard to pick out.

The print test has the same shape. It reads the page count by scanning the toolbar's components for a `JLabel` ending in " pages" and parsing the number before the space. Then it spins up a background thread whose body is a polling loop over `Window.getWindows()` looking for any showing `Dialog` other than the preview, with an OK or Cancel button. Both are self-contained procedures with a clear input (the preview dialog) and a clear output (an int, a started thread). The test only needs their results: `pages > 10`, and that `answer` has finished after the join.

The viewing test computes each section's y position with a one-element `int[]` and a lambda that wraps `modelToView` in a try/catch turning the checked exception into a RuntimeException. The array exists only so the lambda can hand a value out of `Gui.edt`. Because the loop then reads `y[0]` in two places, the array spreads into the assertions as well.

I will give each of these procedures a named private static helper at the end of the class and call it from the tests. `assertSections(text, sections)` holds the one title loop and is called with the PDF text and with the RTF text. `rtfText(file)` parses an RTF file with Swing's kit and returns its plain text. `renderPage(pdf, number)` runs pdftoppm for one page and returns the image. `countBlue(image)` applies the blue-over-red rule. `pageCount(preview)` reads the toolbar label. `answerOtherDialog(except)` starts the polling thread. `sectionY(pane, doc, section)` returns the y position computed on the event thread.

I considered folding the whole PDF read-back into one helper that returns the text, the image count and the chart page together. That would need a small holder object or more arrays just to return three values, which is more machinery than the inline code it replaces. The image-counting loop is also short, and it is tied to the two numbers the test goes on to use. So it stays inside the try block, and only the title check inside that block moves out. I also considered making the section-title check a loop over both files inside the existing `for (File file : ...)` loop. But the PDF and RTF checks need different readers, and the PDF read already has to sit inside the block that counts images, so a single shared assertion helper is the simpler seam.

Behaviour must not move. `assertSections` keeps the exact assertion with the title as the message, so a failure still names the missing title. `countBlue` keeps `(c & 0xff) - (c >> 16 & 0xff) > 120 ? 1 : 0` unchanged. For the pixel 0x2040E0 it still gives blue 224 minus red 32, which is 192, and the pixel counts. For a grey pixel 0x808080 the difference is 0 and it does not count. `renderPage` passes the same arguments in the same order. The chart page is still the 1-based number from the image loop, and the file is still `page` in `Gui.HOME` with ".png" appended. So for a chart on page 4, pdftoppm is still asked for `-f 4 -l 4`, and the image is read from page.png as before.

`pageCount` keeps the "last matching label wins" loop and the 0 default. With a label reading "24 pages" it returns 24 as today, and `assertTrue("pages " + pages, pages > 10)` stays in the test with the same message. With no such label it still returns 0, and the assertion fails as it does now. `answerOtherDialog` keeps the 100 ms poll and the OK-then-Cancel preference. It still has no limit of its own; the caller's `answer.join(5000)` and `assertFalse(answer.isAlive())` remain in the test, so the bound stays where a reader of the test can see it. The comment that explained this inline moves onto the helper, and it says the caller bounds the wait.

For the section loop, `sectionY` keeps the array inside itself and returns a plain int. In the loop, `int y = sectionY(...)` is a fresh local for each iteration and is never reassigned, so it is effectively final. The lambda `() -> viewer.getVerticalScrollBar().setValue(y)` can capture it directly. The comparison `assertEquals(y, viewer.getVerticalScrollBar().getValue())` compares the same two ints as before, only for section 16 as before. The comment above the loop still says the positions are computed on the event thread, which remains true because `sectionY` calls `Gui.edt`.

`rtfText` keeps the two separate `new RTFEditorKit()` instances, one for `createDefaultDocument` and one for `read`, exactly as the test uses them now. It closes the stream with try-with-resources as before. The raw `\pict` count is computed from the file bytes before parsing and stays in the test unchanged. The comment about splitting with limit -1 is still accurate there.

The helpers that call into `Gui`, pdftoppm or the file system declare `throws Exception`, as the test methods already do. I don't know every exception `Gui.edt`, `Gui.find` or `Gui.inBackground` can declare, and `throws Exception` covers any of them without wrapping. `countBlue` and `assertSections` touch only the image and strings, so they declare nothing. All the imports the helpers need (`BufferedImage`, `ImageIO`, `Document`, `RTFEditorKit`, `FileInputStream`, `JToolBar`, `JLabel`, `Window`, `Dialog`, `AbstractButton`) are already imported, so none are added or dropped.

The comments that stood in the test bodies move with their code. The pdftoppm note describes `renderPage`, and the blue-pixel example describes `countBlue`. The RTF-kit explanation describes `rtfText`, and the page-count label note describes `pageCount`. The short remark that the blue count is the first chart's polygon in its data set's colour stays at the call site, because it explains why that page is expected to be blue, not how the count is made.

What the tests pin down is unchanged: 18 distinct chart sources in the HTML, the tree following three scroll positions, the jr link and Back, the glossary word, the http trap, more than ten preview pages, the print dialog answered in time, one `openFile` per export, every title in both exports, 19 images and 19 `\pict` groups, and more than 200 blue pixels. No check is loosened. A failing run reports the same messages from the same assertions, only reached through a named step instead of an inline loop.

@@ -104,17 +104,10 @@
         // it must select that section in the tree. Only section 16, already chosen by the click
         // above, is checked to be scrolled there before the bar is set.
         for (String section : new String[] {"jr://rep/16", "jr://rep/5", "jr://rep/3"}) {
-            int[] y = new int[1];
-            Gui.edt(() -> {
-                try {
-                    y[0] = pane.modelToView(doc.getElement(section).getStartOffset()).y;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            int y = sectionY(pane, doc, section);
             if (section.endsWith("16"))
-                assertEquals(y[0], viewer.getVerticalScrollBar().getValue());
-            Gui.edt(() -> viewer.getVerticalScrollBar().setValue(y[0]));
+                assertEquals(y, viewer.getVerticalScrollBar().getValue());
+            Gui.edt(() -> viewer.getVerticalScrollBar().setValue(y));
             assertEquals(section, ((TocEntry) tree.getSelectionPath().getLastPathComponent()).getUrl());
         }
 
@@ -179,28 +172,11 @@
     public void print() throws Exception {
         Gui.click(Gui.menuItem(f, "Report", "Print"));
         JDialog preview = Gui.waitWindow(JDialog.class, "Close");
-        int pages = 0;
-        // Reads the page count from the toolbar label ending in " pages", so "24 pages" gives 24.
-        // With no such label, pages stays 0 and the assertion fails.
-        for (Component c : Gui.find(preview, JToolBar.class, null).getComponents())
-            if (c instanceof JLabel && ((JLabel) c).getText().endsWith(" pages"))
-                pages = Integer.parseInt(((JLabel) c).getText().split(" ")[0]);
+        int pages = pageCount(preview);
         assertTrue("pages " + pages, pages > 10);
-        // without a printer the program says so; with one, the print dialog comes
-        Thread answer = Gui.inBackground(() -> {
-            AbstractButton b = null;
-            // Polls every 100 ms with no limit of its own for any other showing dialog, then
-            // clicks its OK or else its Cancel. The join below bounds the wait.
-            while (b == null) {
-                Gui.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (b == null && w instanceof Dialog && w != preview && w.isShowing()) {
-                        b = Gui.find((Dialog) w, AbstractButton.class, "OK");
-                        b = b != null ? b : Gui.find((Dialog) w, AbstractButton.class, "Cancel");
-                    }
-            }
-            Gui.click(b);
-        });
+        // without a printer the program says so; with one, the print dialog comes. The join below
+        // bounds the wait.
+        Thread answer = answerOtherDialog(preview);
         Gui.click(Gui.find(preview, TBButton.class, null));
         answer.join(5000);
         assertFalse(answer.isAlive());
@@ -234,9 +210,7 @@
         ReportTocDescriptor[] sections = new L0Section().getToc();
         int chartPage = 0, images = 0;
         try (PDDocument d = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(d);
-            for (ReportTocDescriptor s : sections)
-                assertTrue(s.getText(), text.contains(s.getText()));
+            assertSections(new PDFTextStripper().getText(d), sections);
             // images counts every image XObject across all pages, and chartPage is the 1-based
             // number of the page holding the first one.
             for (int i = 0; i < d.getNumberOfPages(); i++) {
@@ -247,33 +221,100 @@
             }
         }
         assertEquals(19, images); // 18 charts and the life cycle stage picture
-        File png = new File(Gui.HOME, "page");
-        // pdftoppm at 72 dpi renders only that page to a single PNG, page.png, in the home folder.
-        new ProcessBuilder("pdftoppm", "-r", "72", "-f", "" + chartPage, "-l", "" + chartPage, "-singlefile", "-png",
-            pdf.getPath(), png.getPath()).inheritIO().start().waitFor();
-        BufferedImage page = ImageIO.read(new File(png.getPath() + ".png"));
-        int blue = 0; // the first chart's polygon in its data set's colour
-        for (int x = 0; x < page.getWidth(); x++)
-            for (int y = 0; y < page.getHeight(); y++) {
-                int c = page.getRGB(x, y);
-                // A pixel counts when blue exceeds red by more than 120. For example, 0x2040E0 has
-                // blue 224 minus red 32, which is 192.
-                blue += (c & 0xff) - (c >> 16 & 0xff) > 120 ? 1 : 0;
-            }
+        int blue = countBlue(renderPage(pdf, chartPage)); // the first chart's polygon in its data set's colour
         assertTrue("blue " + blue, blue > 200);
 
         String raw = new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1");
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // equals the number of \pict groups, 19 as in the PDF.
         assertEquals(19, raw.split("\\\\pict", -1).length - 1);
-        // Parsing with Swing's RTF kit turns the file into plain text, so the section titles can
-        // be searched.
+        assertSections(rtfText(rtf), sections);
+    }
+
+    /** The y position of a section's start in the pane, computed on the event thread. */
+    private static int sectionY(CustomEditorPane pane, HTMLDocument doc, String section) throws Exception {
+        int[] y = new int[1];
+        Gui.edt(() -> {
+            try {
+                y[0] = pane.modelToView(doc.getElement(section).getStartOffset()).y;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        return y[0];
+    }
+
+    /**
+     * Reads the page count from the preview's toolbar label ending in " pages", so "24 pages" gives
+     * 24. With no such label the count is 0.
+     */
+    private static int pageCount(JDialog preview) throws Exception {
+        int pages = 0;
+        for (Component c : Gui.find(preview, JToolBar.class, null).getComponents())
+            if (c instanceof JLabel && ((JLabel) c).getText().endsWith(" pages"))
+                pages = Integer.parseInt(((JLabel) c).getText().split(" ")[0]);
+        return pages;
+    }
+
+    /**
+     * Starts a thread that polls every 100 ms with no limit of its own for any showing dialog other
+     * than except, then clicks its OK or else its Cancel. The caller bounds the wait.
+     */
+    private static Thread answerOtherDialog(Window except) throws Exception {
+        return Gui.inBackground(() -> {
+            AbstractButton b = null;
+            while (b == null) {
+                Gui.sleep(100);
+                for (Window w : Window.getWindows())
+                    if (b == null && w instanceof Dialog && w != except && w.isShowing()) {
+                        b = Gui.find((Dialog) w, AbstractButton.class, "OK");
+                        b = b != null ? b : Gui.find((Dialog) w, AbstractButton.class, "Cancel");
+                    }
+            }
+            Gui.click(b);
+        });
+    }
+
+    /** Asserts that the text holds every section's title, failing with the first missing one. */
+    private static void assertSections(String text, ReportTocDescriptor[] sections) {
+        for (ReportTocDescriptor s : sections)
+            assertTrue(s.getText(), text.contains(s.getText()));
+    }
+
+    /**
+     * pdftoppm at 72 dpi renders only the given page to a single PNG, page.png, in the home folder,
+     * which is read back.
+     */
+    private static BufferedImage renderPage(File pdf, int number) throws Exception {
+        File png = new File(Gui.HOME, "page");
+        new ProcessBuilder("pdftoppm", "-r", "72", "-f", "" + number, "-l", "" + number, "-singlefile", "-png",
+            pdf.getPath(), png.getPath()).inheritIO().start().waitFor();
+        return ImageIO.read(new File(png.getPath() + ".png"));
+    }
+
+    /**
+     * Counts the pixels whose blue exceeds their red by more than 120. For example, 0x2040E0 has
+     * blue 224 minus red 32, which is 192.
+     */
+    private static int countBlue(BufferedImage page) {
+        int blue = 0;
+        for (int x = 0; x < page.getWidth(); x++)
+            for (int y = 0; y < page.getHeight(); y++) {
+                int c = page.getRGB(x, y);
+                blue += (c & 0xff) - (c >> 16 & 0xff) > 120 ? 1 : 0;
+            }
+        return blue;
+    }
+
+    /**
+     * Parsing with Swing's RTF kit turns the file into plain text, so the section titles can be
+     * searched.
+     */
+    private static String rtfText(File rtf) throws Exception {
         Document d = new RTFEditorKit().createDefaultDocument();
         try (FileInputStream in = new FileInputStream(rtf)) {
             new RTFEditorKit().read(in, d, 0);
         }
-        String text = d.getText(0, d.getLength());
-        for (ReportTocDescriptor s : sections)
-            assertTrue(s.getText(), text.contains(s.getText()));
+        return d.getText(0, d.getLength());
     }
 }
